The text that BusinessInfo gives for a record in logs and the debugger is ambiguous. A field that was never set looks the same as one where someone typed the word null. An apostrophe in a value looks like the end of that value, and a line break splits one record over several lines. The printed form should show exactly what each text field holds: unset distinct from any typed text, the end of each value unmistakable, and one record always on one line. Ordinary values, the field names and their order should print as they do today.

The present toString builds its result by plain concatenation. Each of the twelve text fields is written as a name, an opening single quote, the raw value and a closing single quote, while id is written bare. Nothing looks at the value on the way through, so whatever the field holds goes between the quotes as it stands. That is fine for a value like Gold, and it stops being readable as soon as the value is missing or contains a character that the format itself uses.

The missing value is the case that matters most. Java turns a null reference into the four letters null when it concatenates, and the surrounding quotes are added regardless. A record whose companyName was never assigned therefore prints companyName='null', and a record where the user typed null as the name prints exactly the same thing. The comment above the return statement even states that a null field prints this way. Someone trying to find out whether a column was left unset or filled with odd text cannot tell from the output.

The distinction is a practical one in this program. The add and edit screen starts from a BusinessInfo made with the no-argument constructor and later assigns its fields from the text of input boxes, which gives an empty string when a box is empty. So null points to a field that no one has assigned yet, and '' points to a field that was assigned from an empty box. These are different stages of the same record, and a diagnostic string should keep them apart.

The second weakness is the quoting. With mediaResponse set to It's good, the present code prints mediaResponse='It's good', where the quote seems to close after It. A person can usually guess the intent, but a custom field holding a, b='c' makes it look as if the record had another field. A line break is worse for a log: custom3 holding first, a newline and second prints over two lines, and the second line carries no sign of which record it belongs to.

I want one rule applied to every text field, so I put it in a small private static helper that takes a String and returns its printed form. For null it returns the bare word null with no quotes. For anything else it returns the value in single quotes, with a backslash before each single quote and each backslash, and with newline and carriage return written as \n and \r. The concatenation then only names the field and calls the helper, which is also easier to read than the repeated quote characters.

Escaping the backslash along with the quote is necessary, not decoration. If only quotes and line breaks were escaped, a value with a real newline and a value with a typed backslash followed by n would both print as \n, and I would have replaced one ambiguity with another. The cost is that a typed backslash now shows doubled. I leave tabs and other characters alone, because they neither end a value nor break a line in the usual log viewer.

A smaller option would be a conditional on each field that drops the quotes for null. That repeats the same test twelve times and does nothing for apostrophes or line breaks. Dropping null fields from the output altogether would also separate the cases, but then a reader has to know the full list of columns to notice what is absent. Printing every field in its present order keeps two records easy to compare side by side.

With the new lines, the null companyName prints as companyName=null, while the typed word still prints as companyName='null'. An empty value still prints as '', and rewards holding Gold still prints as rewards='Gold'. The mediaResponse example becomes mediaResponse='It\'s good', and the two-line custom3 becomes custom3='first\nsecond' on a single line. The id part is untouched, and so are the opening BusinessInfo{ and the closing brace.

The class is Serializable, so I keep the helper private and static and add no field: private methods do not enter into the default serial version that Java computes, so instances serialized earlier stay readable on that account. Any caller that compares or parses the printed text would notice the difference for null, quotes, backslashes and line breaks. That is probably nobody, since the format could not be parsed reliably before, but it is worth a search for uses of toString on this type.

Three comments need to follow the behaviour: the header sentence about toString, the remark that custom columns accept null, and the note inside the method that describes null as quoted. A test should pin down null, the typed word null and the empty string as three different outputs. It should also cover an apostrophe, a backslash, a newline and a carriage return, and one fully ordinary record compared as a whole string, so that names, order and plain values are held in place.

@@ -3,7 +3,8 @@
  * seven descriptive text columns and five custom text columns. The no-argument constructor lets
  * ORMLite build instances when it reads rows, and the full constructor sets every field in one
  * call. Serializable lets a whole record be passed as one object. Fields other than id are public
- * and also have plain getters and setters, and toString prints every field.
+ * and also have plain getters and setters, and toString prints every field on one line, with null
+ * text told apart from empty or typed text.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -72,7 +73,7 @@
 
     /**
      * The five custom columns have no fixed meaning here; like the other text fields they accept
-     * null.
+     * null, which toString prints without quotes.
      */
     @DatabaseField(columnName = "custom1")
     public String custom1;
@@ -191,22 +192,53 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and id is not. A null field prints as 'null'
-        // and an empty one as '', so rewards "Gold" appears as rewards='Gold'.
+        // Text fields are wrapped in single quotes and id is not. A null field prints as a bare
+        // null and an empty one as '', so rewards "Gold" appears as rewards='Gold' and unset
+        // rewards as rewards=null.
         return "BusinessInfo{" +
                 "id=" + id +
-                ", companyName='" + companyName + '\'' +
-                ", businessStatus='" + businessStatus + '\'' +
-                ", establishedDate='" + establishedDate + '\'' +
-                ", mediaResponse='" + mediaResponse + '\'' +
-                ", productRating='" + productRating + '\'' +
-                ", rating='" + rating + '\'' +
-                ", rewards='" + rewards + '\'' +
-                ", custom1='" + custom1 + '\'' +
-                ", custom2='" + custom2 + '\'' +
-                ", custom3='" + custom3 + '\'' +
-                ", custom4='" + custom4 + '\'' +
-                ", custom5='" + custom5 + '\'' +
+                ", companyName=" + quoted(companyName) +
+                ", businessStatus=" + quoted(businessStatus) +
+                ", establishedDate=" + quoted(establishedDate) +
+                ", mediaResponse=" + quoted(mediaResponse) +
+                ", productRating=" + quoted(productRating) +
+                ", rating=" + quoted(rating) +
+                ", rewards=" + quoted(rewards) +
+                ", custom1=" + quoted(custom1) +
+                ", custom2=" + quoted(custom2) +
+                ", custom3=" + quoted(custom3) +
+                ", custom4=" + quoted(custom4) +
+                ", custom5=" + quoted(custom5) +
                 '}';
     }
+
+    /**
+     * Printed form of one text field: a bare null, or the value in single quotes. Quotes and
+     * backslashes inside the value get a backslash in front, and line breaks are written as \n
+     * and \r, so the end of a value is always clear and a record stays on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
